Code that fills this builder for a SpeedReading can only assign the public frameId, latitude and flags fields, and such an assignment never calls y, although merging does so for every field it copies. Merging cannot put a field back to zero either, because a zero in the incoming message is skipped. Callers need chainable methods to read, set and reset each of the three values, and to replace or reset all three together, including from another SpeedReading with its zeros kept. Every such change must call y. Merging and the public fields must keep working as they do today.

The builder holds its state in three public fields, frameId, latitude and flags, and the header says that g carries them into the message's code, value and level. The only typed way in these lines to change them along with a call to y is mergeFrom. Anyone who wants to change a single value has to assign the field from outside, and a plain assignment does nothing beyond storing the number.

That matters because mergeFrom pairs each assignment with this.y(). The class clearly treats that call as part of changing a field, and the header describes it the same way. I know that SpeedReading also creates this builder with a parent handed to the constructor, so y is probably how a nested builder tells its parent that something is different. An outside assignment that omits it probably leaves the parent unaware.

The second gap is zero. Each copy in mergeFrom sits behind a test: code must differ from 0, level must differ from 0, and the raw bits of value must differ from 0. The comment spells out the result, that merging code 0 onto frameId 7 keeps 7. This is right for a merge, but it means that no merge can ever bring a field back to zero.

Take a builder with frameId 7, latitude 2.0F and flags 4, and a message with code 0, value 1.5F and level 0. Merging today leaves frameId 7, latitude 1.5F and flags 4, with y called for the latitude copy. Somebody who wants the builder to hold exactly the message's reading has to write the two zeros by hand into the public fields, and those two writes go by without y.

I therefore want a getter, a setter and a clear method for each field. A setter stores whatever it is given and calls y, with no test for zero, since a caller who passes 0 has said what they want. A clear method is the setter called with zero, so there is one place per field where storing and the call to y stay together.

For the example above I also want a way to replace the whole reading. setReading takes either the three values or another SpeedReading, and stores all three before calling y once. With the same builder and message, the result is frameId 0, latitude 1.5F and flags 0. Chaining the three setters gives the same values with three calls to y, so the combined form is also the quieter one, and nothing hears of a half-replaced reading.

One alternative is to loosen the tests in mergeFrom so that zeros are copied. I reject it because the meaning of a merge would change for everyone. A message that leaves code unset is indistinguishable here from one that sets it to 0, so merging a partial message would wipe values that the builder already holds, which contradicts the comment on the code test.

Another alternative is to make the fields private and force everyone through methods. That would be cleaner, but the fields are public today and other classes may read or write them directly, so hiding them could break code that compiles now. I keep them public and put a comment above them saying that an outside assignment does not call y and that changes from outside belong in the methods.

mergeFrom itself should use the setters once they exist. Its three guarded bodies each hold an assignment followed by this.y(), which is precisely what a setter does. Calling setFrameId, setLatitude and setFlags inside the same guards keeps the same fields copied under the same conditions, in the same order, with one y for each. SpeedReading calls mergeFrom with itself on a fresh builder when it converts to a builder, and that path keeps getting the same values.

The float needs some care. mergeFrom looks at raw bits, so -0.0F is copied while 0.0F is skipped, and NaN is copied too. setLatitude makes no comparison at all, so it stores -0.0F, 0.0F and NaN exactly as passed. clearLatitude stores 0.0F, the positive zero, whose raw bits are 0. A builder holding -0.0F therefore really does change when it is cleared, even though the two zeros compare equal with ==.

I considered having the setters skip y when the new value equals the old one. The present merge does not do that: copying code 7 onto frameId 7 still calls y. If the setters were smarter, mergeFrom would lose some of those calls once it goes through them, and the float would need its own rule for NaN and the two zeros. Always calling y is simpler and matches what is there.

Replacing from a message covers only the three known fields. mergeFrom goes on to pass along the unknown fields as well, and I do not want a method about the reading to discard or mix in anything else, so the comment on setReading says that unknown fields stay as they are. Passing the default instance, which mergeFrom ignores, resets the three values instead, because the comment there states that all of its fields are zero.

The names follow the builder, not the message: setFrameId rather than setCode, because the public field people use now is frameId. The comments on the getters record which message field each one ends up in. The setters return PositionBuilder6 so that calls can be chained. It still has to be checked that p3_2 and its parents declare nothing under these names; with names this specific, a clash is unlikely.

A test should pin three things. Setting 7 and then 0 through setFrameId must give 0, while merging code 0 onto 7 must still give 7. Replacing 7, 2.0F and 4 from the message with 0, 1.5F and 0 must give exactly those three values. And with a parent attached, a change through a setter, a clear method or setReading should reach the parent just as a merged field does. The float cases belong beside these, with -0.0F compared by raw bits.

@@ -1,7 +1,10 @@
 /*
  * Builds SpeedReading messages. Its frameId, latitude and flags fields go into the message's code,
- * value and level fields in g. mergeFrom copies each non-zero field of another SpeedReading and
- * calls y after each change, then passes on the unknown fields. parseFromStreamInto parses with
+ * value and level fields in g. Each of the three has a getter, a setter and a clear method, and
+ * setReading and clearReading change all three together. Setters and clear methods store zeros as
+ * well and call y, which a plain assignment to a public field does not. mergeFrom copies each
+ * non-zero field of another SpeedReading through the setters, so y is called after each change,
+ * then passes on the unknown fields. parseFromStreamInto parses with
  * SpeedReading.PARSER and merges the result. If parsing fails, it still merges the partial message
  * and throws the exception again. build and f share g and add a check through isInitialized.
  */
@@ -22,6 +25,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class PositionBuilder6 extends p3_2 {
+   // Public for code that uses the fields directly. An assignment from outside does not call y, so
+   // changes from outside should go through the set and clear methods.
    public int frameId;
    public float latitude;
    public int flags;
@@ -57,6 +62,76 @@
       return reading;
    }
 
+   // Ends up in the message's code field.
+   public final int getFrameId() {
+      return this.frameId;
+   }
+
+   // Stores any value, zero included; mergeFrom is the one that skips zeros.
+   public final PositionBuilder6 setFrameId(int frameId) {
+      this.frameId = frameId;
+      this.y();
+      return this;
+   }
+
+   public final PositionBuilder6 clearFrameId() {
+      return this.setFrameId(0);
+   }
+
+   // Ends up in the message's value field.
+   public final float getLatitude() {
+      return this.latitude;
+   }
+
+   // Stores the float exactly as given, -0.0F and NaN included.
+   public final PositionBuilder6 setLatitude(float latitude) {
+      this.latitude = latitude;
+      this.y();
+      return this;
+   }
+
+   // Stores positive zero, so a latitude of -0.0F is reset as well.
+   public final PositionBuilder6 clearLatitude() {
+      return this.setLatitude(0.0F);
+   }
+
+   // Ends up in the message's level field.
+   public final int getFlags() {
+      return this.flags;
+   }
+
+   // Stores any value, zero included, as setFrameId does.
+   public final PositionBuilder6 setFlags(int flags) {
+      this.flags = flags;
+      this.y();
+      return this;
+   }
+
+   public final PositionBuilder6 clearFlags() {
+      return this.setFlags(0);
+   }
+
+   // Replaces all three fields and calls y once, after the last one is stored. Unknown fields stay
+   // as they are.
+   public final PositionBuilder6 setReading(int frameId, float latitude, int flags) {
+      this.frameId = frameId;
+      this.latitude = latitude;
+      this.flags = flags;
+      this.y();
+      return this;
+   }
+
+   // Takes over the three fields of another message with its zeros, where mergeFrom would keep the
+   // builder's earlier values. For example, code 0 replaces frameId 7.
+   public final PositionBuilder6 setReading(SpeedReading other) {
+      return this.setReading(other.code, other.value, other.level);
+   }
+
+   // Resets the three fields only; unknown fields stay as they are.
+   public final PositionBuilder6 clearReading() {
+      return this.setReading(0, 0.0F, 0);
+   }
+
    public final void mergeFrom(SpeedReading other) {
       // Merging the default instance is skipped because all of its fields are zero.
       if (other == SpeedReading.DEFAULT_INSTANCE) {
@@ -67,23 +142,20 @@
       // Zero counts as unset, so a message with code 0 leaves the current frameId as it is. For
       // example, merging code 0 onto frameId 7 keeps 7.
       if (code != 0) {
-         this.frameId = code;
-         this.y();
+         this.setFrameId(code);
       }
 
       float value = other.value;
       // -0.0F has nonzero raw bits, so a negative zero in other is copied. NaN is not
       // equal to 0.0F, so it is copied.
       if (Float.floatToRawIntBits(value) != 0) {
-         this.latitude = value;
-         this.y();
+         this.setLatitude(value);
       }
 
       int level = other.level;
       // As with code, a zero level is not copied, so flags keeps its earlier value.
       if (level != 0) {
-         this.flags = level;
-         this.y();
+         this.setFlags(level);
       }
 
       // Unknown fields are always passed on, whether or not any of the known fields changed.
